The two profile requests on the "Mine" tab each build their own HTTP client and attach the login token by hand. Any change to how these user endpoints are called has to be made twice and can drift apart. One shared way of sending them is wanted.

Today `loadUserInfo` and `loadLevel` repeat the same three steps. Each creates a new `AsyncHttpClient`, adds the `token` header from `AppUtils.token`, and calls `get` with a URL, a null params argument and a `UserResponseHandler`. Only the URL and the handler differ: `/api/user/user` with code 200, and `/api/user/level` with code 201. The comment that the token goes in a header and there are no query parameters sits only on the first copy, even though it is true of both. If a third user endpoint is added, or the auth header changes, each copy has to be found and kept in step by hand.

I want one small private method that takes the full URL and the `UserResponseHandler`, and does the client setup and the GET. Both load methods then become a single call followed by their anonymous `read` override.

I keep the full URL strings in the callers. Splitting out a base URL would be a second, separate decision and would touch the addresses themselves.

I also keep a fresh client per call instead of a shared field. The token is read when each request starts, as it is now. So a token that changes after re-login through code 401 is still picked up on the next `loadUserInfo`.

The parameter type is `UserResponseHandler`, not the generic envelope handler. That keeps the helper tied to these user endpoints, which is all it serves.

Behaviour must not change. Take the token "abc" as an example. `loadLevel` sends GET `https://app.service.example/api/user/level` with null params and header `token: abc`, and a 200 reply posts 201 to the fragment handler. It does the same before and after. Likewise, `loadUserInfo` still posts 200, and that still chains into `loadLevel`.

The method stays private. `loadUserInfo` and `loadLevel` keep their public final signatures, so the home screen's tab code and its test, which reach the fragment through `fragments[3]`, are unaffected.

A test should pin down three things: both requests carry the token header, each hits its own path, and the success codes stay 200 and 201.

@@ -136,12 +136,19 @@
         }
     }
 
+    /**
+     * Sends a GET to one of the user endpoints. There are no query parameters; the token goes in
+     * a header and is read at the time of the call.
+     */
+    private void getWithToken(String url, UserResponseHandler responseHandler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("token", AppUtils.token);
+        client.get(url, null, responseHandler);
+    }
+
     // 获取用户信息
     public final void loadUserInfo() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("token", AppUtils.token);
-        // No query parameters; the token goes in a header.
-        client.get("https://app.service.example/api/user/user", null, new UserResponseHandler(200) {
+        getWithToken("https://app.service.example/api/user/user", new UserResponseHandler(200) {
             @Override
             public void read(JSONObject data) {
                 // optString gives "" for missing keys, so the switches sent to other screens are
@@ -157,9 +164,7 @@
 
     // 获取贡献值
     public final void loadLevel() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("token", AppUtils.token);
-        client.get("https://app.service.example/api/user/level", null, new UserResponseHandler(201) {
+        getWithToken("https://app.service.example/api/user/level", new UserResponseHandler(201) {
             @Override
             public void read(JSONObject data) {
                 devote = data.optString("devote");
